Calling run() on a ReportTreatment again after its report has printed gives a report with the wrong total page count: it keeps the count from the first report, even if isBigPractice or nadzorniVeterinar has changed since. A call made while a report is still rendering works on the same document at the same time.

Every call to run() should print a complete report with its own page count. Both passes should use the property values from the moment of the call, and overlapping calls should not disturb each other. The report printed on construction should otherwise stay as it is.

The run function launches a coroutine that renders one pass and then looks at getFirstTimeRun(). If the flag is true, it stores currentPage through setPageNumber, sets the flag to false and calls run() again, which launches a second coroutine for the pass that gets printed. If the flag is false, it goes straight to finishAndPrint(). The counting pass therefore depends on state that outlives the call, and nothing in run sets the flag back to true.

That is fine for the call at the end of init, but run is public and the class has public mutable properties that affect the content. Suppose the constructor runs with isBigPractice false and the counting pass ends with currentPage at 2. The stored page number is 2 and the flag is false. A caller then sets isBigPractice to true, which let us say makes the report three pages long, and calls run(). Under the present lines only one pass happens, the branch with setPageNumber is skipped, and the three-page report is printed with a stored total of 2. Under the new lines that call counts first, stores 3, and then renders the printed pass.

The same properties are also read separately in each pass, at the getTreatmentPart call. If isBigPractice changes from false to true between the two passes, the count is taken for one layout and the printed report uses the other. I want both passes to work from values read once, at the moment run is called. The local values bigPractice and veterinar do that, because they are captured before the coroutine is launched.

The direct fix for the stale count is to make one run call own both passes: set the flag to true, render, store the page count, set the flag to false, render again and print. The recursion goes away, and with it the second launch. I keep setting the flag rather than dropping it, because the base class probably reads it while drawing. A smaller fix would be to set the flag back to true after finishAndPrint(), but it would leave the two property reads apart and would do nothing for a call that arrives in the middle of a report.

That last case matters because init itself ends with this.run(), so a caller who calls run() soon after construction is likely to overlap with the first report. Both coroutines would then work with the same document, page, currentPage and flag. Resetting the flag at the start of each call would even make this worse without protection, since a second call could set it to true while the first is in its printed pass. A Mutex around both passes and finishAndPrint() makes the second report wait. It suspends instead of blocking a thread, and it comes from the coroutines library that the file already uses.

There is an initialization-order trap here. Kotlin runs property initializers and init blocks in textual order, and init calls run. The mutex therefore has to be declared above init, next to isBigPractice. Below it, the coroutine could find the field still null.

The pass itself moves into a private renderPass, which I mark as suspend because its steps are called from a coroutine today and some of them may be suspending. Their order does not change. The non-null assertions stay inside the coroutine, so a property set to null still fails there and not in the caller's thread, though now before setupDocument(). The comment beside them has to admit that a caller can set null later. The mutex does not promise an order between two calls made at almost the same moment, but each still prints with its own values. If finishAndPrint() hands work to another thread, it still has to be checked that it no longer needs the document after returning.

A test should construct a report, wait for it to finish, change isBigPractice so that the length differs, call run() again and check that the stored page number matches the second report. A second test should change a property right after calling run() and check that both passes receive the earlier value. A third should start two runs together and check that the steps of their passes never interleave.

@@ -1,7 +1,8 @@
 /*
  * Builds a treatment report PDF and prints it once it is constructed. init passes every setting to
  * the base report, subscribes to position_obs and calls run. run renders the treatment, Elrivio
- * and RptElrivio sections and the footer on a coroutine, in two passes in total.
+ * and RptElrivio sections and the footer on a coroutine, in two passes per call. It can be called
+ * again to print a fresh report; overlapping calls are rendered one after the other.
  */
 package si.ralsaren.vet.reports
 
@@ -11,6 +12,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import si.ralsaren.vet.db_room.model.SetSubjRoom
 import si.ralsaren.vet.db_room.model.VetDetailsRoom
@@ -29,6 +32,9 @@
 
     var nadzorniVeterinar: String? = ""
     var isBigPractice: Boolean? = null
+
+    // Guards the document state of the base report. Declared before init, because init calls run.
+    private val renderMutex = Mutex()
 
     /**
      * The base setters and both properties are set before run is called at the end, because run
@@ -51,23 +57,32 @@
     }
 
     override fun run() {
+        // Read once per call, so that both passes render the same content.
+        val bigPractice = isBigPractice
+        val veterinar = nadzorniVeterinar
         GlobalScope.launch {
-            setupDocument()
-            // Both values come from init, so the !! assertions hold because init assigns non-null
-            // arguments.
-            getTreatmentPart(isBigPractice!!, nadzorniVeterinar!!)
-            getElrivioPart()
-            getRptElrivioPart()
-            setPageFooter()
-            document!!.finishPage(page)
-            // The first pass only determines the page count; the report is then built again and printed.
-            if (getFirstTimeRun()) {
+            renderMutex.withLock {
+                // The first pass only determines the page count; the report is then built again and
+                // printed.
+                setFirstTimeRun(true)
+                // init assigns non-null arguments, so the !! assertions fail only if a caller has
+                // set one of the properties to null since.
+                renderPass(bigPractice!!, veterinar!!)
                 setPageNumber(currentPage)
                 setFirstTimeRun(false)
-                this@ReportTreatment.run()
-            } else {
+                renderPass(bigPractice, veterinar)
                 finishAndPrint()
             }
         }
     }
+
+    /** Builds the whole document once, up to and including its last page. */
+    private suspend fun renderPass(bigPractice: Boolean, veterinar: String) {
+        setupDocument()
+        getTreatmentPart(bigPractice, veterinar)
+        getElrivioPart()
+        getRptElrivioPart()
+        setPageFooter()
+        document!!.finishPage(page)
+    }
 }
